Converting a bitmap to a ZPL graphic field applies a hard cut: a pixel prints only if its luminance is below 128. This works for logos and text. Photographs, shaded icons and gradients lose almost all detail, though. Large grey areas come out solid black or vanish entirely, depending on which side of the cut they fall. Callers should be able to ask for dithered output, so that grey levels come out as a dot pattern. The current two-argument call must keep producing exactly the same ZPL it produces today.

Right now getZplCode reads the bitmap one row at a time into pixels and packs eight pixels per byte. Each bit is decided on its own by isDark, which skips pixels with alpha under 128 and marks the rest dark when their weighted luminance is under 128. No pixel knows anything about its neighbours, so every grey level maps to pure black or pure white. That is the right result for line art, which is what the class comment describes. It falls apart for anything with midtones. A flat 50% grey, RGB 128,128,128, has a luminance of exactly 128. That fails the strict less-than test, so the whole area disappears. A shade one step darker would print as a solid block.

The standard answer for a one-bit printer is error diffusion. After each pixel is rounded to black or white, the rounding error is carried to pixels not yet visited. Grey then averages out into a dot density. I'll use the usual Floyd–Steinberg weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower-left, lower and lower-right neighbours. This fits the existing row-by-row loop well. Only two error rows are ever needed, the current one and the next, so memory stays proportional to the width. The bitmap is still read one row at a time, as it is now.

Other approaches exist. A configurable threshold would only move the cut, and midtones would still be lost. Ordered (Bayer) dithering is simpler and stateless, but it leaves a visible cross-hatch on labels and tracks gradients less faithfully. Error diffusion costs two float arrays and a few multiplications per pixel, which is nothing next to building the hex string.

For the API, I'll add a three-argument getZplCode with a dither flag. The existing two-argument method will delegate to it with dither off. The Kotlin connection code calls getZplCode(it, true), and the tests expect exact strings from the two-argument form. Those results must not change, and with dither off the path is the same isDark test as before. I'll move the luminance formula into its own helper so that isDark and the dithering code share one definition instead of two copies of the weights.

Inside the loop, I'll separate deciding which pixels are dark from packing the bits. A boolean row called dark is filled either by isDark per pixel or by ditherRow. The packing loop then reads dark[x] instead of calling isDark. The x < width guard stays, so padding bits in the last byte are still zero. After each dithered row I swap the two error arrays and clear the new next row with Arrays.fill, which needs an import of java.util.Arrays.

Error indexes are shifted by one: pixel x reads error[x + 1]. That makes the arrays width + 2 long, so the lower-left target at x - 1 for x = 0 and the right and lower-right targets for the last pixel land in spare slots instead of needing bounds checks. Any error pushed into those slots is simply ignored.

Transparent pixels need a deliberate rule. The class promises they stay blank, and dithering must not break that promise. In ditherRow, a pixel with alpha under 128 is set to not dark and skipped. It takes in no error and passes none on. Otherwise a dark area next to a transparent margin could push dots into the margin, or a transparent hole could pass huge white error into the opaque pixels around it. Opaque pixels use the same luminance as before, plus whatever error has reached them.

Here is an 8×1 bitmap of RGB 128,128,128. Without dithering, every pixel fails luminance < 128, the hex row is "00", and compressRow reduces it to ",". The field is "^GFA,1,1,1,,". With dithering, pixel 0 sits at 128 and stays white, leaving an error of −127. Pixel 1 receives −55.56 and drops to about 72.4, so it prints. Its positive error lifts pixel 2 to about 159.7, so pixel 2 stays white. The pattern alternates across the row, giving bits 01010101, byte 0x55, hex "55". compressRow writes that as "H5", so the field becomes "^GFA,1,1,1,H5": a half-tone, where the plain path gives an empty label. Pure black and pure white pixels produce zero error, so solid line art comes out the same either way.

Tests should cover three things. First, the existing two-argument expectations must still hold, and passing false explicitly must give identical strings. Second, the mid-grey row above must give "H5" with dithering on. Third, a row with a transparent pixel among dark grey ones must keep that bit clear with dithering on. A test where a white 0,0,0-free bitmap yields the same output in both modes would also confirm that no stray error creeps in.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 /**
  * Turns a bitmap into a ZPL ^GF graphic field (ASCII hex, with ZPL's ASCII compression), so a
  * Zebra printer prints it as it is. Dark pixels print; light and transparent ones stay blank.
+ * Optionally grey levels are dithered into a dot pattern instead of being cut at one threshold.
  */
 public class ZPLUtils {
 
@@ -15,21 +18,43 @@
      * With addHeaderFooter the field is wrapped as a whole label (^XA ... ^XZ), ready to send.
      */
     public static String getZplCode(Bitmap bitmap, boolean addHeaderFooter) {
+        return getZplCode(bitmap, addHeaderFooter, false);
+    }
+
+    /**
+     * With dither, grey levels are spread over neighbouring dots (Floyd-Steinberg error
+     * diffusion) instead of being cut at a fixed threshold, which keeps photos and gradients
+     * readable. Transparent pixels stay blank either way.
+     */
+    public static String getZplCode(Bitmap bitmap, boolean addHeaderFooter, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerRow = (width + 7) / 8;
         int[] pixels = new int[width];
+        boolean[] dark = new boolean[width];
+        // Error rows are shifted by one so the neighbours of the edge pixels need no bounds checks.
+        float[] error = dither ? new float[width + 2] : null;
+        float[] nextError = dither ? new float[width + 2] : null;
         StringBuilder data = new StringBuilder();
         String previousRow = null;
 
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            if (dither) {
+                ditherRow(pixels, dark, error, nextError);
+                float[] swap = error;
+                error = nextError;
+                nextError = swap;
+                Arrays.fill(nextError, 0f);
+            } else {
+                for (int x = 0; x < width; x++) dark[x] = isDark(pixels[x]);
+            }
             char[] row = new char[bytesPerRow * 2];
             for (int b = 0; b < bytesPerRow; b++) {
                 int value = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = b * 8 + bit;
-                    if (x < width && isDark(pixels[x])) value |= 0x80 >> bit;
+                    if (x < width && dark[x]) value |= 0x80 >> bit;
                 }
                 row[b * 2] = HEX[value >> 4];
                 row[b * 2 + 1] = HEX[value & 0xF];
@@ -47,8 +72,32 @@
 
     private static boolean isDark(int pixel) {
         if (Color.alpha(pixel) < 128) return false;
-        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return luminance < 128;
+        return luminance(pixel) < 128;
+    }
+
+    private static int luminance(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+    }
+
+    /**
+     * Decides one row with error diffusion: error[x + 1] holds what pixel x receives, and the
+     * rounding error goes 7/16 right, 3/16, 5/16 and 1/16 to the row below. Transparent pixels
+     * stay blank and neither take nor pass on error.
+     */
+    private static void ditherRow(int[] pixels, boolean[] dark, float[] error, float[] nextError) {
+        for (int x = 0; x < pixels.length; x++) {
+            if (Color.alpha(pixels[x]) < 128) {
+                dark[x] = false;
+                continue;
+            }
+            float level = luminance(pixels[x]) + error[x + 1];
+            dark[x] = level < 128;
+            float diff = level - (dark[x] ? 0 : 255);
+            error[x + 2] += diff * 7 / 16;
+            nextError[x] += diff * 3 / 16;
+            nextError[x + 1] += diff * 5 / 16;
+            nextError[x + 2] += diff / 16;
+        }
     }
 
     /**
